When entering a house, a user picks a community from suggestions. These come from two separate lookups: communities used before, and a free-text search within a city. Every screen with a community search field has to choose between them itself. If it sends a blank field to the search, the server is asked to match nothing, and stray spaces around the text travel along with it.

Offer a single lookup that takes the field's current text. Blank text should give the previously used communities. Any other text should be searched without its outer whitespace. Both existing lookups must keep working as they do now.

The service offers two ways to suggest a community. getCommunityHistorySug returns communities previously used for a business, brand and city, and its comment says that no search text is involved. getCommunitySearchSug takes free text and looks within one city. Both give back an Observable of BaseDataResponse holding an ArrayList of CommunityInfo, so the result can feed the same list on screen whichever lookup ran.

What is missing is the rule that connects them. A search field is either blank or holds some text, and that alone decides which lookup makes sense. Today the rule has to live in each caller. I know that AddressInputFragment creates this service, and it is probably one place that needs the rule, though I still have to check how it chooses. Keeping the rule beside the two endpoints means that a second screen cannot end up with a slightly different version of it.

The text itself is the other weak point. The search endpoint is a plain Retrofit declaration, so the query value goes out as it is passed. Retrofit leaves out a query parameter only when its value is null, so an empty string still produces a request with an empty query, and a string of spaces produces one with only spaces. How the server answers such a request is its own business, but asking for a match on nothing is never what the user wants while a history lookup is available.

I want one function, getCommunitySug, that takes the business code, brand, city, text and size. It trims the text first and then tests whether the result is empty. An empty result leads to getCommunityHistorySug, and anything else leads to getCommunitySearchSug with the trimmed text. Trimming before the test matters, because a field that holds only spaces then counts as blank. Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which includes the full-width space that an input method can easily produce.

Take cityCode "110000", size 10 and the text "  Garden ". A caller that passes this to getCommunitySearchSug today sends the query with both leading spaces and the trailing one. Through the new function the query is "Garden" and returnSize is 10. With the text "   ", the direct search sends three spaces, while the new function calls getCommunityHistorySug with size 10 and makes no search request at all. Spaces inside the text, as in "Garden East", are left alone, because they can be part of a name.

The obvious home for this would be a method with a body inside the interface, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. A top-level extension function never reaches the proxy as a method of its own. It only calls the two real endpoints, so it works under either setting.

I also considered changing getCommunitySearchSug so that it handles blank text itself. It is only an annotated declaration with no place for logic, and it lacks the business code and brand that the history lookup needs. Adding those parameters would break callers and put extra keys on the request. Leaving both endpoints alone keeps their paths, query keys and signatures as they are, and a screen that really wants only one of the lookups can still call it directly.

The two endpoints name their limit differently: one takes size and the other returnSize. The new function accepts a single size and passes it to whichever lookup it picks, because the caller has one list to fill in either case. The business code and brand affect only the history lookup, so searched results are not narrowed by them. That could surprise someone reading the parameter list, so the comment on the function has to say it for each parameter, and the comment on the search endpoint should mention it too.

Subscription behaviour should not change. The function decides on the lookup when it is called and returns that endpoint's Observable without subscribing, so the caller still chooses the schedulers and still receives errors in the usual way. It does not follow later changes to the field, so a screen calls it again for each new text and disposes of the earlier subscription itself. Kotlin callers in other packages need an import for the extension.

A test can use a fake InputHouseApiService that records its arguments. It should pin down that "" and "   " both reach the history lookup with the business code, brand, city and size intact, and never the search. It should also check that "  Garden " reaches the search as "Garden" with the given city and with size as returnSize, and that "Garden East" arrives unchanged. The remaining work is in the comments: the file header and both endpoint comments should point to the new function, so that someone reading about either lookup learns that the choice is already made for them.

@@ -5,7 +5,8 @@
  * Observable of BaseDataResponse, and no request is sent until a caller subscribes. Calls never
  * depend on each other's state. The lookup methods chain by id: a community's resblockId feeds
  * getBuilding, a buildingId feeds getUnit, and a unitId feeds getFloorAndDoorNumber, all within
- * one cityCode.
+ * one cityCode. The community itself comes from one of two lookups, by history or by search text,
+ * and the getCommunitySug extension below the interface picks the one that fits the given text.
  */
 package com.lorletec.matrixgs.inputhouse.net
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns up to size communities previously used for this business, brand and city, with no
-     * search text involved.
+     * search text involved. getCommunitySug uses this lookup while the search text is blank.
      */
     @GET("api/building/districtResblockHistoryQuery")
     fun getCommunityHistorySug(@Query("businessCode") businessCode: String,
@@ -67,7 +68,9 @@
             : Observable<BaseDataResponse<ArrayList<CommunityInfo>>>
 
     /**
-     * Free-text community suggestions within one city, capped by returnSize.
+     * Free-text community suggestions within one city, capped by returnSize. The query is sent as
+     * passed, even when it is blank or has outer spaces, and no business or brand narrows the
+     * result. getCommunitySug trims the text first and keeps blank text away from this lookup.
      */
     @GET("api/suggest/resblockSug")
     fun getCommunitySearchSug(@Query("cityCode") cityCode: String,
@@ -198,3 +201,38 @@
     fun querySpecialEnumerationList(@Query("typeCodes") typeCodes: Int?): Observable<BaseDataResponse<List<QueryDescTypeModel>>>
 
 }
+
+/**
+ * Community suggestions for the current text of a search field. Blank text gives the communities
+ * previously used for this business, brand and city, and any other text is searched within the
+ * city. Only one of the two requests is made, and only once the returned Observable is subscribed.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface, and a member with a body can still be compiled to one.
+ *
+ * @param businessCode used by the history lookup only
+ * @param brandId used by the history lookup only
+ * @param cityCode the city that both lookups stay within
+ * @param query the text as typed; its outer whitespace is dropped before the search
+ * @param size the most communities to ask for, whichever lookup is used
+ */
+fun InputHouseApiService.getCommunitySug(businessCode: String,
+                                         brandId: String,
+                                         cityCode: String,
+                                         query: String,
+                                         size: Int)
+        : Observable<BaseDataResponse<ArrayList<CommunityInfo>>> {
+    val searchText = query.trim()
+    return if (searchText.isEmpty()) {
+        getCommunityHistorySug(
+                businessCode = businessCode,
+                brandId = brandId,
+                cityCode = cityCode,
+                size = size)
+    } else {
+        getCommunitySearchSug(
+                cityCode = cityCode,
+                query = searchText,
+                returnSize = size)
+    }
+}
